Setting the extra-info text on a commission order is fragile. A value that looks like a JSON object but is malformed makes the setter throw after the raw text has already been replaced. A null, blank or non-object value leaves the parsed object from an earlier value in place, so the two describe different things. Reading a commission row with damaged or emptied extra info should still succeed: the raw text should always be kept, and the parsed form should be empty whenever the current text gives no usable object.

Today setExtInfo assigns the raw string to extInfo first. It then runs one combined condition: StringUtils.isNoneBlank(extInfo), the trimmed text starting with "{" and the trimmed text ending with "}". Only when all three hold does it call JSON.parseObject(extInfo, CommissionOrderExtInfo.class) and store the result in ext. There is no else branch and no try around the parse. The existing Javadoc already admits both consequences, and they are the two weaknesses I want to remove.

The first weakness is the stale object. If a VO first receives '{"a":1}' and is later given null, an empty string, '[1]' or plain text, extInfo changes but ext still holds the object parsed from the first value. Anyone who reads getExt then sees extra info that no longer matches the text the VO carries. The class header even says the two only stay aligned through setExtInfo, but here they drift apart even when setExtInfo is used.

The second weakness is the exception. The brace check only looks at the first and last characters, so text such as {abc} passes it. Fastjson would probably reject that with a JSONException for the missing colon. That exception escapes setExtInfo after this.extInfo has already been overwritten, so the object is left half updated and the caller gets a failure instead of a value. The service loads this VO through get(...) for getById, and the ORM probably fills extInfo through this setter, so one damaged row could probably fail the whole read of a commission order.

What I want is simple. extInfo always ends up holding exactly the text that was passed in, and ext is a pure function of that text. It holds the parsed object when the text is a brace-wrapped, parseable JSON object, and it is null in every other case. The setter should never throw because the stored text is bad.

I split the setter's logic into two small private static helpers. isJsonObjectText holds the existing shape test: not blank, and once trimmed it starts with "{" and ends with "}". I keep that test exactly as it is rather than tightening it, so every text that is parsed today is still parsed. parseExt wraps JSON.parseObject in a try and turns a JSONException into null. setExtInfo then becomes one assignment: ext is parseExt(extInfo) when the text looks like an object and null otherwise. Putting the null in the else branch is what fixes the stale-object case.

I use StringUtils.isBlank in the helper instead of isNoneBlank. For a single argument the two are exact negations of each other, so the accepted set does not change, and the negative form reads better as an early return. StringUtils is already imported, so nothing new is needed for that.

I catch com.alibaba.fastjson.JSONException specifically and not RuntimeException. Fastjson reports syntax problems, and probably most value-type mismatches, through that exception, which is exactly the class of damaged input the task is about. A broader catch would also hide real programming errors, such as a problem inside CommissionOrderExtInfo's own setters, and that is not what the task asks for. This needs one new import next to the existing JSON import.

I considered two other directions the code suggests. One is to keep the old ext when parsing fails. I reject it because it recreates the very mismatch the task complains about: the text says one thing and the parsed object says another. The other is to rethrow with a clearer message. That would still fail the read of an otherwise good commission row just because its auxiliary text is damaged, and ext is a @Transient convenience field anyway. A null ext is the honest answer, and the raw text stays available through getExtInfo for anyone who needs to inspect it.

Here are two concrete cases. First, setExtInfo('{"a":1}') followed by setExtInfo(null). Today extInfo ends as null while ext still holds the object from the first call. With the new lines extInfo is null and ext is null. Second, setExtInfo("{abc}"). Today extInfo becomes "{abc}" and the parser probably throws, so the call fails. With the new lines extInfo is "{abc}", ext is null and the call returns normally. A value like ' {"a":1} ' behaves as before: the shape test passes after trimming, and the untrimmed text goes to the parser, which tolerates the surrounding whitespace.

setExt keeps its current behaviour. It writes ext alone and leaves extInfo as it is. What changes is what a later setExtInfo does to that value. Before, only brace-wrapped text overwrote it. Now any call replaces it, with null when the text is blank, not brace-wrapped or malformed. That is a behaviour a caller can notice, so I rewrite setExt's comment to say so, and I add a short comment on getExt explaining what a null result means.

Several comments become false and need mending. The class header talks about ext being filled "when the text looks like a JSON object". The field comment on ext says the class "derives it in no other way" than parsing brace-wrapped text. The setExtInfo Javadoc states both that ext keeps its old value and that parser exceptions reach the caller. I rewrite all three so they describe the new contract. I keep the existing Chinese inline comment in the setter, since it still explains why the brace check exists.

Some edge cases are worth settling now. "{}" passes the shape test and parses to an empty CommissionOrderExtInfo, not null, and that stays true. A lone "{" or "}" fails one of the two end checks, as it did before. "[1]" and "null" are not brace-wrapped, so they are never parsed, and ext is now cleared for them. Text with a leading byte-order mark is not stripped by trim, so it fails the shape test and yields null just as it skipped parsing before. I do not extend the test to cover that case.

None of the calls made from the service change their meaning. The service reads getType and getUserLevel, sets typeName and userLevelName, and attaches the flow list, and none of those touch the extra-info pair. The getters and setters keep their names and signatures, and no stored format changes, because extInfo is still persisted exactly as given.

A test should pin down several things. Valid brace-wrapped text yields a non-null ext. Setting null, blank or "[1]" after a valid value leaves ext null and extInfo equal to the new text. Setting "{abc}" does not throw, keeps "{abc}" in extInfo and leaves ext null. A value passed to setExt is replaced by null after a later setExtInfo(null), and it is still overwritten by a parsed object when valid JSON follows.

@@ -1,13 +1,16 @@
 /*
  * Holds one commission order for an agent, with its customer and order details and some @Transient
  * extras: a type name, a level name, its movement rows and a parsed form of the extra-info text.
- * Most accessors only copy a reference in or out. setExtInfo also fills ext when the text looks
- * like a JSON object, so ext shares state with extInfo. The two stay aligned only when callers go
- * through setExtInfo.
+ * Most accessors only copy a reference in or out. setExtInfo also derives ext from the text: ext
+ * holds the parsed object when the text is a well-formed JSON object and is null otherwise, so a
+ * blank, non-object or malformed value never leaves an earlier parse behind and never makes the
+ * setter throw. The two stay aligned only when callers go through setExtInfo; setExt alone leaves
+ * extInfo untouched.
  */
 package com.calvatro.agent.model.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calvatro.agent.model.dto.CommissionOrderExtInfo;
 import com.calvatro.db.annotation.Transient;
 import com.calvatro.project.support.base.model.BaseVO;
@@ -88,8 +91,9 @@
     private List<CommissionOrderFlowVO> commissionOrderFlowList;
 
     /**
-     * Written by setExtInfo when the text is brace-wrapped, or directly by setExt; the class
-     * derives it in no other way.
+     * Derived by setExtInfo from the extra-info text, or written directly by setExt; the class
+     * derives it in no other way. After setExtInfo it is null when the text is null, blank, not
+     * wrapped in braces or not parseable as a CommissionOrderExtInfo.
      */
     @Transient
     @ApiModelProperty("额外信息对象")
@@ -188,17 +192,41 @@
     }
 
     /**
-     * Stores the raw text first, then parses it only if it is non-blank and, once trimmed, starts
-     * with { and ends with }. For example, ' {"a":1} ' is parsed. '[1]', a blank string or null is
-     * stored but skips the parse, and ext keeps whatever it held before instead of being cleared.
-     * Text such as {abc} passes the brace check, so any exception the parser throws reaches the
-     * caller after extInfo has already been replaced.
+     * Stores the raw text first, then derives ext from it. The text is parsed only if it is
+     * non-blank and, once trimmed, starts with { and ends with }. For example, ' {"a":1} ' is
+     * parsed. '[1]', a blank string or null is stored as given and clears ext, so an object parsed
+     * from an earlier value does not outlive the text it came from. Text such as {abc} passes the
+     * brace check but is not valid JSON; the parser's JSONException is swallowed, extInfo keeps
+     * the raw text and ext is cleared, so a row with damaged extra info can still be read.
      */
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
         // json格式大多以{}包裹
-        if (StringUtils.isNoneBlank(extInfo) && extInfo.trim().startsWith("{") && extInfo.trim().endsWith("}")) {
-            this.ext = JSON.parseObject(extInfo, CommissionOrderExtInfo.class);
+        this.ext = isJsonObjectText(extInfo) ? parseExt(extInfo) : null;
+    }
+
+    /**
+     * Tells whether the text looks like a single JSON object: non-blank and, once trimmed,
+     * opening with { and closing with }. Only such text is handed to the parser.
+     */
+    private static boolean isJsonObjectText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
+     * Parses brace-wrapped text into the extra-info object. Text that passes the brace check but
+     * that the parser rejects with a JSONException gives null, so the caller sees no parsed
+     * object instead of an exception.
+     */
+    private static CommissionOrderExtInfo parseExt(String text) {
+        try {
+            return JSON.parseObject(text, CommissionOrderExtInfo.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -226,13 +254,19 @@
         this.commissionOrderFlowList = commissionOrderFlowList;
     }
 
+    /**
+     * Returns the object derived by the last setExtInfo call, or the one given to setExt after
+     * it. Null after setExtInfo means there is no usable extra info: the text was null, blank,
+     * not a JSON object or malformed.
+     */
     public CommissionOrderExtInfo getExt() {
         return ext;
     }
 
     /**
-     * Sets the parsed object alone and leaves extInfo as it was, so a later setExtInfo call with
-     * brace-wrapped text overwrites this value.
+     * Sets the parsed object alone and leaves extInfo as it was, so any later setExtInfo call
+     * overwrites this value with whatever that text yields, including null when the text is
+     * blank, not brace-wrapped or malformed.
      */
     public void setExt(CommissionOrderExtInfo ext) {
         this.ext = ext;
